The boss tests check the damage bonus only while it should be active. The star boss must lose more than 190 Vads to a hit of 100 once his heart is lit, and the salt colossus must report a double factor when the player looks at the glowing heart. A boss that always took bonus damage would pass both. Please have the worm, salt colossus and star boss tests also cover the normal situation before or outside the bonus, and show for the colossus that looking at the heart really costs it more Vads. All existing checks stay.

The boss fights reward the player for creating an opening, and the worm, salt colossus and star boss tests look at the resulting bonus from one side only. In the star boss test, 100 damage with the heart lit has to remove more than 190 Vads, but nothing measures the same hit while the heart is dark. In the salt colossus test, hartFactor has to be at least 2.0 when the player looks at the heart in fase 3, but it is never asked for when the player looks elsewhere or when the heart does not glow. The mechanic is the difference between two states, and only one of them is pinned.

A concrete mistake shows the gap. Suppose the star boss doubled every hit, lit or not. Under the present lines 100 damage removes 200 Vads with the heart on, 200 is above 190, and the test passes. With the new lines the dark hit is measured first and also gives 200, so the lit hit would have to exceed 300 and the test fails. With correct behaviour, assuming no other modifiers, the dark hit gives 100, the lit hit 200, and 200 clears both 190 and 150.

For the star boss I take the baseline right after the assertion that four telescopes exist and none is aimed, because that is the last moment when the heart is certain to be dark. I also assert that hartAan is false and harten is 0 there. I compare by ratio and don't fix an exact baseline, since I don't want this test to dictate whether the unlit boss takes full or reduced damage. If he took nothing at all the ratio would still hold, and that is acceptable because the question here is only whether the heart makes a clear difference.

The salt colossus needs more care because its bonus has two conditions: the heart must glow and the player must look at it. I test them separately. Before fase 3 the player looks straight at the heart, and the factor must stay below 2.0 since it is dark. Then the player turns away, the boss is brought to a quarter of its maximum Vads as today, and the factor must still be below 2.0 although the heart now glows. Only then does the player look back, and the existing check for at least 2.0 runs as before.

The present test also stops at hartFactor, which says what the multiplier is but not that krijgSchade applies it. So I hit for 100 once looking away and once looking at the heart, and require the second loss to be more than 1.5 times the first. With factors of 1 and 2 that is 100 against 200, and 200 is above 150. If the factor were computed but never used, both hits would cost 100 and the check would fail, whereas today it would go unnoticed.

For the direction away from the heart I mirror the heart's position through the player's eyes. That points exactly the opposite way wherever the two stand, so it does not depend on the spawn offset. I compute the heart's position once, before the hit that starts fase 3. The whole sequence runs within one delayed step, so the boss should not move in between, unless the phase change itself shifts it, which is unlikely but worth checking when the test is run.

For the worm the right moment is just before korstOp puts the crust on. I assert that there is no crust yet and that 100 damage costs something, but no more than 120 Vads, the amount the bonus after the crust has to beat. The lower bound matters: a worm that could not be hit at that moment would otherwise satisfy the baseline without proving anything. It does rely on her being above the sand once the dune spit has run, which is probably so but has to be confirmed. The immunity check is unaffected, because it reads her Vads afresh after the crust appears.

A shared measuring helper would save a few lines, but the tests already read Vads, hit and subtract in place, and each baseline is easier to follow beside the phase it belongs to. The extra hits are 100 each, which should be small against a boss's total, so I don't expect them to trigger a phase early. No delay changes, and every existing assertion keeps its threshold.

@@ -278,6 +278,13 @@
         helper.runAfterDelay(120, () -> {
             // This check passes whenever begraven is above −1.
             helper.assertTrue(w.begraven + 1 > 0, "the dune spit ran");
+            // Baseline for the bonus after the crust: without it, 100 damage must count, but may
+            // not reach past the 120 Vads that the bonus has to beat.
+            helper.assertTrue(!w.heeftKorst(), "no crust before fase 3");
+            double vooraf = w.vads();
+            w.krijgSchade(100, p);
+            double gewoon = vooraf - w.vads();
+            helper.assertTrue(gewoon > 0 && gewoon <= 120, "before the crust: no bonus (" + gewoon + ")");
             // Fase 3: de zoutkorst op haar rug.
             w.korstOp(sl);
             helper.assertTrue(w.heeftKorst(), "fase 3: the salt crust");
@@ -334,13 +341,30 @@
         });
         helper.runAfterDelay(120, () -> {
             helper.assertTrue(k.gezongen >= 1, "the crystals sang");
+            // The heart, and the point exactly opposite to it as seen from the player's eyes.
+            Vec3 hart = k.position().add(0, k.getBbHeight() * 0.55, 0);
+            Vec3 weg = p.getEyePosition().scale(2).subtract(hart);
+            // Vóór fase 3 is het hart donker: kijken helpt dan niet.
+            helper.assertTrue(k.fase() < 3 && !k.gloeit(), "before fase 3: the heart is dark");
+            p.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, hart);
+            helper.assertTrue(k.hartFactor(p) < 2.0, "looking at a dark heart: no double damage");
+            p.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, weg);
             // Fase 3 bij 25 %, en het hart gloeit.
             k.krijgSchade(k.vads() - k.maxVads() * 0.25, p);
             helper.assertTrue(k.fase() == 3 && k.gloeit(), "fase 3: the heart glows");
+            // Wegkijken = gewone schade.
+            helper.assertTrue(k.hartFactor(p) < 2.0, "looking away: no double damage");
+            double v = k.vads();
+            k.krijgSchade(100, p);
+            double ernaast = v - k.vads();
             // Op het hart kijken = dubbele schade.
-            p.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
-                    k.position().add(0, k.getBbHeight() * 0.55, 0));
+            p.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, hart);
             helper.assertTrue(k.hartFactor(p) >= 2.0, "looking at the heart: double damage");
+            v = k.vads();
+            k.krijgSchade(100, p);
+            double raak = v - k.vads();
+            // The factor must also reach the Vads, not only be reported.
+            helper.assertTrue(raak > ernaast * 1.5, "the heart hurts more (" + raak + " vs " + ernaast + ")");
             k.krijgSchade(k.vads() + 10, p);
             helper.assertTrue(k.geplofd(), "it falls apart into salt");
             helper.succeed();
@@ -427,6 +451,11 @@
 
         helper.runAfterDelay(90, () -> {
             helper.assertTrue(s.telescopen().size() == 4 && s.gericht() == 0, "4 telescopes, none aimed yet");
+            // Baseline for the heart check below: the same hit while his heart is still dark.
+            helper.assertTrue(!s.hartAan() && s.harten == 0, "his heart is still dark");
+            double vol = s.vads();
+            s.krijgSchade(100, p);
+            double gewoon = vol - s.vads();
             // Elke telescoop klikken tot hij gericht staat.
             for (Z3Doel d : s.telescopen()) {
                 // Each telescope is clicked up to 4 times. The loop stops as soon as gericht
@@ -446,7 +475,9 @@
             s.krijgSchade(100, p);
             // With the heart lit, 100 damage must remove more than 190 Vads, which means close to
             // double.
-            helper.assertTrue(v - s.vads() > 190, "heart lit: double damage (" + (v - s.vads()) + ")");
+            double brandend = v - s.vads();
+            helper.assertTrue(brandend > 190, "heart lit: double damage (" + brandend + ")");
+            helper.assertTrue(brandend > gewoon * 1.5, "only the lit heart doubles (" + brandend + " vs " + gewoon + ")");
             s.krijgSchade(s.vads() + 10, p);
             helper.assertTrue(s.geplofd() && s.blij(), "cheered up");
             // The defeat must put a Sterrenkompas into the test player's inventory.
